In the live-channel list, the "last row" of the list is decided by the index of the wider channels list, not by the streams the list actually shows. When those lists differ, the bottom visible row is not treated as last. It gets no end-of-list focus target, and moving down past the end aims at the wrong row. The last displayed stream should always behave as the last row.

Each item renders `streams.get(index)`, so the row index lives in the space of `streams`. Yet `isLast` compares that index with `g7.g_2.t(channels)`. The edge modifier repeats the same comparison to decide where `lastFocusRequester` goes, and the move-down action is built from `channels`. The comment above `isLast` already admits this only works if both lists line up by index. `channels` is the list handed to `StreamLoadAction` as the zap list, so it is probably the full set of channels, while `streams` is what this list shows. Once the two diverge, for example when `streams` is a filtered subset, the last-row logic points at an index the list may not have.

Take `streams` with 10 entries and `channels` with 50. Today, at index 9 both `isLast` and the edge check are false unless `g7.g_2.t(channels)` happens to yield 9. The bottom row then never receives `lastFocusRequester` and `LiveChannelRow` does not see it as the last row. With the fix, `lastIndex` is `streams.size() - 1`, which is 9, so index 9 is last and carries the requester. When both lists hold the same 10 entries, row 9 is still last, provided `g7.g_2.t` gives the final index as the old comment implies.

I derive the last index directly from `streams.size() - 1` instead of passing `streams` into `g7.g_2.t`. That way the bound can be read off the line itself. The edge modifier then reuses `isFirst` and `isLast`, so the flag passed to the row and the placement of the requester cannot drift apart again. An empty `streams` gives -1, but no item is invoked then, and `get` would throw first anyway.

The move-down action has to follow the same list. `ScrollFocusAction` gets the list together with `listState` and `lastFocusRequester`. It probably uses that list to find the final row to scroll to before requesting focus. Given `channels`, it would aim past the end of the displayed rows, or at a row that never holds the requester. I pass `streams` instead and key its rebuild on `composer.h(streams)`, so a changed stream list produces a fresh action. Its constructor still needs checking to confirm it only reads the list for that purpose. `StreamLoadAction` keeps `channels`, because zapping through all channels is a separate concern. `isFirst` is untouched, since index 0 is the first row either way.

A test should build the item with a `streams` list shorter than `channels` and check several things. The last stream row must get `isLast` true and the `lastFocusRequester` modifier. Earlier rows must get neither. The move-down action must target the final stream row. With equal lists, the results should match what the code produces today.

@@ -147,9 +147,10 @@
             }
             gb.a_2 onLongClick = (gb.a_2) rememberedLongClick;
             boolean isFirst = index == 0;
-            // isLast is measured against channels through g7.g_2.t, not against streams, so it
-            // expects both lists to line up by index.
-            boolean isLast = index == g7.g_2.t(channels);
+            // The last row is the last entry of streams, the list this item is indexed into;
+            // channels is only the zap list handed to the click action and may be longer.
+            int lastIndex = streams.size() - 1;
+            boolean isLast = index == lastIndex;
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             i0.t_2 listState = this.listState;
@@ -163,19 +164,20 @@
                 composer.m0(rememberedUp);
             }
             gb.a_2 onMoveUp = (gb.a_2) rememberedUp;
-            boolean downInvalid = composer.h(scope) | composer.f(listState) | composer.h(channels);
+            boolean downInvalid = composer.h(scope) | composer.f(listState) | composer.h(streams);
             Object rememberedDown = composer.Q();
             a2.z_2 lastFocusRequester = this.lastFocusRequester;
             if (downInvalid || rememberedDown == empty) {
-                // The down action also depends on channels, so it is replaced when
-                // composer.h(channels) is true even if scope and listState are unchanged.
-                rememberedDown = new ScrollFocusAction(scope, listState, channels, lastFocusRequester, 2);
+                // The down action depends on the displayed streams, so it is replaced when
+                // composer.h(streams) is true even if scope and listState are unchanged.
+                rememberedDown = new ScrollFocusAction(scope, listState, streams, lastFocusRequester, 2);
                 composer.m0(rememberedDown);
             }
             gb.a_2 onMoveDown = (gb.a_2) rememberedDown;
             v1.r_2 modifier = v1.o_2.b;
-            // Attach the edge focus requesters to the first and last rows.
-            v1.r_2 edgeModifier = (index == 0 ? a2.d_2.k(modifier, firstFocusRequester) : modifier).h(index == g7.g_2.t(channels) ? a2.d_2.k(modifier, lastFocusRequester) : modifier);
+            // Attach the edge focus requesters to the first and last rows of streams, using the
+            // same flags that are passed to the row.
+            v1.r_2 edgeModifier = (isFirst ? a2.d_2.k(modifier, firstFocusRequester) : modifier).h(isLast ? a2.d_2.k(modifier, lastFocusRequester) : modifier);
             int id = stream.getStreamId();
             Integer focusedStreamId = this.focusedStreamId;
             // The focused requester is added only when focusedStreamId is non-null and equals this
